The column headers shown for a query ignore aliases. A query such as SELECT USER_ID AS ID shows the underlying column name rather than "id" on drivers that report the real column for getColumnName. The lowercasing also follows the server's default locale, so under a Turkish locale "TITLE" becomes a header with a dotless i. A column the driver reports without a name crashes the whole result. Headers should follow what the query asks for, be lowercased the same way on every server, and never be null or empty.

Today `populate` builds each header with `metaData.getColumnName(i + 1).toLowerCase()`. That one expression causes three separate problems, and all of them come from how a header name is derived from the result set metadata.

The first problem is aliases. JDBC separates the column label, which is what the query named the column (including an AS alias), from the column name, which drivers that follow the later JDBC specifications take to be the underlying table column. For a display-only result the label is the one that matters, because it is what the author of the configured query chose to show. With `getColumnName`, the query SELECT USER_ID AS ID FROM USERS produces the header "user_id" on such drivers, not "id". The alias has no effect on what users see.

The second problem is `toLowerCase()` without a locale. It uses the JVM default locale, and a portal server can run under any locale. Under Turkish, "TITLE" lowercases to "tıtle" with a dotless i. That looks wrong on screen, and it breaks anything that compares header names against plain ASCII strings. Column identifiers are not natural-language text, so a fixed locale is the correct choice.

The third problem is a crash. `getColumnName` may return null for a computed column on some drivers, and the chained `toLowerCase()` then throws a NullPointerException. The whole query result is lost because one header could not be named. Some drivers return an empty string instead, which gives a blank header cell and no crash.

I want the rules for turning a metadata entry into a header in one place, so I am moving the logic into a private static helper that `populate` calls once per column. It tries `getColumnLabel` first. Per the JDBC contract the label equals the name when there is no alias, so ordinary queries keep the header they have today. If the label is null or blank, the helper falls back to `getColumnName`, which covers drivers that leave the label unset. If both are blank, it returns a positional header built from the one-based column index, such as "column3", so every header is non-empty and the number of headers still matches the number of fields in each row. The final string is lowercased with `Locale.ENGLISH`. A small private `isBlank` check handles null and whitespace-only values in both lookups.

I considered simply swapping `getColumnName` for `getColumnLabel` inside the loop. That fixes aliases but leaves the locale and null problems, and a one-liner with three fallbacks would be hard to read in the middle of the loop. I also considered lowercasing with `Locale.ROOT`. I chose `Locale.ENGLISH` because it gives the same ASCII-safe folding and reads naturally in this kind of code.

The positional fallback deserves some thought. An alternative is to skip unnamed columns, but that would misalign headers with row values, because every row still holds one entry per column. Another is to use an empty string, which leaves a blank header cell, the very thing I am trying to avoid. A positional name keeps the display consistent and costs nothing for columns that do have names. The helper logs at debug level when it uses the fallback, in line with the existing debug logging around parsing.

Some behaviour deliberately stays the same. Rows are still read with `getString`, SQL NULL still becomes a null entry, and both lists are still replaced on every `populate` call. `createReadOnlyResult` does not change at all, because it only calls `populate` inside the extractor. `setHeaders` still stores whatever list it is given without normalising it. That is the caller's own data, and changing it is outside this task.

The inline comment that headers are lowercased "in the same way as in MutableResult" is no longer true once this class reads labels and uses a fixed locale, so I am removing it rather than leaving a false claim. `MutableResult` probably still uses `getColumnName` with the default locale. If any code relies on the two classes producing identical header lists for the same query, that still needs to be checked. Bringing the other class in line would be a sensible follow-up, but it is not part of this change. I am also updating the file's opening description to say headers are lowercase column labels, and adding a short javadoc on `getHeaders` that states where the names come from.

Two examples under the new lines. SELECT USER_ID AS ID, TITLE FROM DOCS on a JDBC 4 driver under a Turkish default locale currently gives the headers "user_id" and "tıtle". With the new lines the labels "ID" and "TITLE" give "id" and "title". SELECT COUNT(*) FROM DOCS on a driver that reports a null name and null label for the expression currently throws a NullPointerException from `populate`. With the new lines it produces the single header "column1" and the row holding the count.

A test should use a mocked or in-memory `ResultSetMetaData` and pin down five cases. An aliased column yields the lowercased alias. A column with no label falls back to its name. A column with neither yields "column" followed by its one-based index. A whitespace-only label counts as missing. Lowercasing of a name containing "I" stays ASCII while the default locale is temporarily set to Turkish. It should also assert that the header count still equals the width of each row, so the fallback never drops a column.

@@ -1,6 +1,7 @@
 /*
  * Runs the configured query and copies every row into lists of strings with lowercase column
- * names, for display only, with no write path. createReadOnlyResult creates an instance inside
+ * labels (aliases given with AS are honoured), for display only, with no write path.
+ * createReadOnlyResult creates an instance inside
  * Spring's extractor and calls populate on it while the ResultSet is open. populate replaces both
  * lists on each call, so a second call does not append to earlier data.
  */
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.portlet.PortletException;
 import javax.sql.DataSource;
@@ -36,11 +38,10 @@
 		ResultSetMetaData metaData = rs.getMetaData();
 		int numCols = metaData.getColumnCount();
 
-		// get headers, unified to lowercase
+		// get headers from the column labels, unified to lowercase
+		// independently of the default locale; every column gets a header
 		for (int i = 0; i < numCols; i++) {
-			// Header names are lowercased in the same way as in MutableResult.
-			_headers.add(metaData.getColumnName(i + 1).toLowerCase());
-
+			_headers.add(headerFor(metaData, i + 1));
 		}
 
 		while (rs.next()) {
@@ -56,6 +57,10 @@
 
 	}
 
+	/**
+	 * Header names, one per column in query order: the lowercased column
+	 * label, falling back to the column name and then to a positional name.
+	 */
 	public List getHeaders() {
 		return _headers;
 	}
@@ -125,4 +130,32 @@
 		return res;
 	}
 
+	/**
+	 * Works out the display header for one column. The column label is used
+	 * first, because it carries an alias given with AS in the query; the
+	 * plain column name is only a fallback for drivers that report no label.
+	 * When neither is available, for example for an unnamed expression, a
+	 * positional name such as "column3" is used so that every header is
+	 * non-empty and headers stay aligned with the row values. The result is
+	 * lowercased with a fixed locale so that header names do not depend on
+	 * the default locale of the server.
+	 */
+	private static String headerFor(ResultSetMetaData metaData, int column)
+			throws SQLException {
+		String header = metaData.getColumnLabel(column);
+		if (isBlank(header)) {
+			header = metaData.getColumnName(column);
+		}
+		if (isBlank(header)) {
+			_log.debug("no label or name for column " + column
+					+ ", using positional header");
+			return "column" + column;
+		}
+		return header.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
